The layout code for the joined-campaign card repeats itself. The title, the brand name and the reward label each spell out a full text element. The empty-string fallback for a missing value is written twice, the 16dp gap is written twice, and several layout arguments only restate framework defaults. A change to the card's text or spacing therefore has to be made in several places and can easily miss one.

Please tidy this so that each of these decisions is stated once. The card must look and behave exactly as it does now, including when the title or brand name is null, and callers must not need changes.

The card body builds three pieces of text by hand: the title, the brand name and the reward label. Each is a `Text` call with the same three arguments, `text`, `color` and `style`. Two of the three use `MaterialTheme.appColors.textPrimary`, and only the brand name differs, with `textSecondary`. What really distinguishes one from another is the string, the typography style and, in one case, the colour, but a reader has to compare all three calls to see that.

The null handling is duplicated as well. The title goes through `item.title ?: ""` into a local, and the brand name goes through `item.brandName ?: ""` into another local. Each local is used exactly once, on the line where its `Text` takes the string. The second comment even says that the brand name falls back "in the same way", which is a good sign that the rule belongs in one place.

The layout arguments have a similar problem. The outer `Column` and the row that holds the image both use `Arrangement.spacedBy(space = 16.dp)`, one vertically and one horizontally. These look like one spacing decision for the card, but nothing ties the two literals together. Next to them are `Alignment.Start`, `Alignment.Top` and `Arrangement.Top`, which are already the defaults of Compose's `Column` and `Row`, so they add lines without adding information.

I introduce one private composable, `MyCampaignCardText`, which takes a nullable string, a style and a colour that defaults to `textPrimary`. It calls `text.orEmpty()` and passes the result to `Text`. The title and the reward label then state only their string and style, and the brand name additionally states `textSecondary`, which makes the one real difference stand out. The nullable parameter means that the call sites can pass `item.title` and `item.brandName` directly, so both locals disappear.

For the gap I add a private top-level value, `MyCampaignCardGap`, equal to `16.dp`, and use it in both arrangements. I considered leaving the literals alone, since there are only two of them. However, they separate the parts of the same card, and a designer who asks for a tighter card would most likely mean both. The 4dp gap beside the reward icon and the 8dp corner radius are different decisions, so they keep their own literals.

Another option is to split the card into one private composable per row. That would shorten the main function, but it would mostly move code around, and the three near-identical `Text` calls would survive inside the new pieces. The opposite option, a small extension that only turns a null into an empty string, would remove the doubled fallback but leave the repeated colour and call structure. A single text helper addresses the duplication directly and stays small.

The null case deserves care, because it would be tempting to skip the text entirely when there is no value. The present comment explains why that is wrong: the `Text` is still composed for a null title, so the brand line keeps its position below it. The helper therefore always calls `Text`, even for a null, and I keep that explanation in a comment at the call sites. The condition is strictly about null, so an empty or blank string passes through as it is, both before and after.

Take an item whose `title` is null and whose `brandName` is "Acme". Under the present lines, the local `title` becomes "", a `Text` with "" is composed in `bodyMedium` and `textPrimary`, and a second `Text` shows "Acme" in `bodySmall` and `textSecondary`. Under the new lines, `MyCampaignCardText` receives null, `orEmpty()` gives "", and the same `Text` is composed with `bodyMedium` and the default `textPrimary`. The brand call passes "Acme", `bodySmall` and `textSecondary`, so the result is the same two lines in the same order.

Now take an item with the title "Spring sale" and a null `brandName`. Today the title is shown as it stands and the brand `Text` gets "". With the helper, "Spring sale" goes through `orEmpty()` unchanged and the null brand again becomes "". The reward label is a non-null literal, so the fallback never affects it. It keeps `labelLarge` and gets `textPrimary` from the default instead of from an explicit argument.

The default colour reads `MaterialTheme.appColors` inside a composable function's parameter list, which Compose allows, because default expressions are evaluated as part of the composition. The helper is called at the same point in the tree where `Text` stood, so it sees the same theme values, and a theme change should still reach the text. The helper's signature needs `Color` and `TextStyle`, so both need imports. `Alignment` is still needed for the reward part of the card, where the comment describes a full-width row, and for that reason its import stays.

Dropping the restated defaults is safe as long as they really match. `Column` defaults to `Arrangement.Top` and `Alignment.Start`, and `Row` defaults its vertical alignment to `Alignment.Top`. These are exactly the values passed today on the outer column, the image row and the text column. Both new declarations are private, and the name `MyCampaignCardItem` and the callbacks handed to the detail status item stay as they are, so callers have nothing to adapt.

A Compose UI test for this should pin down the behaviour rather than the helper. One case with both values present should find the title above the brand name. One case with a null title should check that the brand name sits at the same vertical offset as it does with a short one-line title, because that is the property a careless simplification would break. A screenshot comparison of the card would also cover the two 16dp gaps and the text colours, which are awkward to assert through semantics.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.painterResource
 import app.campaign.model2.JoinedCampaignItem
@@ -25,6 +27,10 @@
 import not.composeapp.generated.resources.Res
 import not.composeapp.generated.resources.dollar_circle
 import ui.image.ContentText
+
+// The gap between the card's stacked sections, and between the campaign image and the text
+// beside it.
+private val MyCampaignCardGap = 16.dp
 
 @Composable
 fun MyCampaignCardItem(
@@ -35,14 +41,12 @@
 ) {
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(space = 16.dp),
-        horizontalAlignment = Alignment.Start
+        verticalArrangement = Arrangement.spacedBy(space = MyCampaignCardGap)
     ) {
         // The status row gets the whole item, and its second parameter is passed as null.
         CampaignStatusRow(value = item, null)
         Row(
-            horizontalArrangement = Arrangement.spacedBy(space = 16.dp),
-            verticalAlignment = Alignment.Top
+            horizontalArrangement = Arrangement.spacedBy(space = MyCampaignCardGap)
         ) {
             // The campaign image loads from item.image at a fixed 120 by 80dp with 8dp rounded
             // corners, which keeps every card's text column at the same offset.
@@ -54,24 +58,17 @@
                 ),
                 cornerRadius = 8.dp
             )
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // A null title becomes an empty string, so the Text is still composed and the
-                // brand line keeps its position below it.
-                val title = item.title ?: ""
-                Text(
-                    text = title,
-                    color = MaterialTheme.appColors.textPrimary,
+            Column {
+                // Both lines are composed even when their value is null, so the brand line keeps
+                // its position below a missing title.
+                MyCampaignCardText(
+                    text = item.title,
                     style = MaterialTheme.typography.bodyMedium
                 )
-                // A null brand name falls back to an empty string in the same way.
-                val brandName = item.brandName ?: ""
-                Text(
-                    text = brandName,
-                    color = MaterialTheme.appColors.textSecondary,
-                    style = MaterialTheme.typography.bodySmall
+                MyCampaignCardText(
+                    text = item.brandName,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.appColors.textSecondary
                 )
             }
         }
@@ -92,9 +89,8 @@
                     painter = painterResource(Res.drawable.dollar_circle),
                     contentDescription = null
                 )
-                Text(
+                MyCampaignCardText(
                     text = "پرداختی",
-                    color = MaterialTheme.appColors.textPrimary,
                     style = MaterialTheme.typography.labelLarge
                 )
             }
@@ -117,3 +113,20 @@
 
     }
 }
+
+/*
+ * Shows one piece of the card's own text, in the primary text color unless another is given. A null
+ * text becomes an empty string, so the Text is always composed and still takes up its line.
+ */
+@Composable
+private fun MyCampaignCardText(
+    text: String?,
+    style: TextStyle,
+    color: Color = MaterialTheme.appColors.textPrimary
+) {
+    Text(
+        text = text.orEmpty(),
+        color = color,
+        style = style
+    )
+}
